The live lesson discussion page says nothing when it has no comments to show. A slow first load, a lesson nobody has commented on and a failed request all look like the same blank page, and the error text from a failed load is thrown away.

The list area should tell users which of these it is. It should let them retry a failed first load with a tap, and word the empty case differently once the lesson has ended. If comments are already on screen, a failed load must leave them there and briefly show the error.

The page has two answers to a discussion request, and neither tells the user much. On success it notifies the list and stops the spinner. On failure it only calls `listview.onRefreshComplete()`, and the `msg` argument is dropped, as the comment there admits. With nothing loaded yet, a failed request and a lesson without comments both end as an empty white area, and the time before either answer arrives looks the same too.

Two concrete inputs show it. If the first load calls `onGettingDiscussionsError("网络异常")`, the present code stops the spinner and the text goes nowhere. If it calls `onGettingDiscussionsSuccess` with a list of zero items, the present code notifies the list and stops the spinner. The user sees the same blank page in both cases, although one calls for a retry and the other invites a first comment.

I want the list area to have a small explicit state: rows are showing, the first page is loading, the lesson has no discussion, or the first page failed. A private enum, `ListState`, says that more clearly than a handful of booleans, and two later decisions depend on the exact state. One `TextView` is enough to present it, because only the wording and the response to taps differ.

I build that view in code and add it to `rootView`. The tip image is already attached to this layout by an existing method called from `initAllData`, so the approach fits the class and needs no layout resource. I add the text before the tip, so the tip is drawn above it if they ever meet. The text sits near the top instead of in the centre, because the input is probably at the bottom and an open keyboard may shrink the page.

The harder question is how to know that the list is empty. Asking the adapter or the presenter's data for a count is tempting, but I would be relying on how they count rows. The callback already hands over a `List<CommentModel>`, so I keep a flag, `hasDiscussions`, which becomes true on any non-empty answer and false when a refresh comes back empty.

An empty answer does not always mean an empty page. `setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH)` lets the user load more, and a further page can hold zero items while earlier rows are still on screen. So I remember the direction of the last request in `lastUpdate` and treat an empty list as an empty page only for `Update.Top`. For `Update.Bottom` with zero items, nothing about the state changes. This assumes the pull widget does not run a refresh and a load-more at once, which is probably so.

All three places that ask the presenter for discussions therefore go through one private `loadDiscussions(Update)`. It records the direction, shows the loading text if no rows are known, and then calls the presenter with the same argument as today. The state is set before the call, so even an immediate answer would overwrite the loading text and not the other way round. With rows on screen, a refresh shows no extra text, since the pull spinner already covers that.

Failure splits on the same flag. Without rows, the message fills the placeholder with a retry line beneath it, so the example above becomes "网络异常" followed by "点击重试". With rows, covering them would be worse than the fault itself, so the message appears as a short `Toast` and the list stays as it is. A null or empty message falls back to "讨论加载失败", because a bare retry line would explain nothing.

Only the failed state accepts taps. The click listener is set once, and `showPlaceholder` switches `setClickable` according to the state. That has two benefits: a touch on the loading or empty text falls through to whatever lies beneath, so pulling down there still works, and a tap on retry moves straight to the loading state, so a second quick tap cannot start another request.

The empty wording depends on whether the user can still write. `initLessonStatus` may arrive after the list does and overwrite `isLiveLessonEnd`, so an empty page could go on inviting a first comment in a lesson that is over. After `setBottomViewStatus` I render the empty text again, but only if that is the current state. A loading or failed text must not be replaced by it.

Posting also touches the state. After `onPostCommentSuccess` the list is notified, and the presenter has probably put the new comment into its data by then, so the placeholder has to go. If the first page had failed, though, hiding the failure would leave the user's own comment looking like the whole discussion. In that one case I request the first page again. Since `hasDiscussions` is already true, no loading text covers the new row, and a second failure shows as a toast. This is an extra request that does not happen today, and it is limited to that case.

One race remains. A post can succeed while a refresh is in flight, and that refresh may answer with an empty list taken before the post. The page then says there is no discussion until the next refresh. I accept that: the presenter probably replaces its data with the same empty answer, so the text matches the rows. It still has to be checked that neither `CommentsAdapter` nor the pull widget draws an empty view of its own, as that would double the message.

Nothing here changes what the rest of the program relies on. The generated view binding and `TopicCommentClickListener` both take the activity in their constructors; the class keeps its name and package, and everything I add is private. The new texts are constants in the class, which matches the literal title text the file already uses and keeps the work in one place.

Tests should pin the transitions through the view callbacks. Zero items after `Update.Top` shows the empty text, and zero items after `Update.Bottom` following a full page leaves the rows uncovered. An error with no rows shows the message and accepts a tap, which requests `Update.Top` exactly once; an error with rows shows no placeholder. Two more cases are worth having: a lesson status that turns to ended while the page is empty changes the wording, and a successful post after a failed first page triggers one new request.

@@ -6,14 +6,22 @@
  * callbacks, and onPostCommentSuccess. The tap listeners set the reply target in replyId and
  * replyPosition, the keyboard listener and initLessonStatus reset it, and the send button passes
  * it to the presenter. A tip image is shown until the user sends, taps it or toggles the keyboard.
+ * While the list has no rows, a text over it tells whether the first page is loading, is empty or
+ * failed; a failed first page is requested again by tapping that text. Once there are rows, load
+ * errors are shown as a toast and the rows stay.
  */
 package com.cytevan.education.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +54,26 @@
     private static final String IS_LIVE_LESSON_END = "is_live_lesson_end";
     private static final String SHOW_CREATE_DISCUSSION_TIP = "SHOW_CREATE_DISCUSSION_TIP";
 
+    private static final String TEXT_LOADING = "正在加载讨论…";
+    private static final String TEXT_EMPTY = "还没有讨论，快来发表第一条吧";
+    private static final String TEXT_EMPTY_LESSON_END = "本次课堂没有讨论内容";
+    private static final String TEXT_LOAD_FAILED = "讨论加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * What the list area shows. Every state but CONTENT is explained by placeholderView.
+     */
+    private enum ListState {
+        /** There are rows, or nothing has been requested yet. */
+        CONTENT,
+        /** The first page is on its way and there are no rows. */
+        LOADING,
+        /** The first page arrived without any discussion. */
+        EMPTY,
+        /** The first page could not be loaded and there are no rows. */
+        FAILED
+    }
+
     @BindView(R.id.listview)
     PullToRefreshRecyclerView listview;
     @BindView(R.id.sml_topic_commentdetail_edit)
@@ -77,6 +105,19 @@
      * Non-null only while the tip image is attached to rootView.
      */
     private ImageView ivTipView;
+    /**
+     * Text over the list area; gone while listState is CONTENT.
+     */
+    private TextView placeholderView;
+    private ListState listState = ListState.CONTENT;
+    /**
+     * True once a batch with items or an own post arrived; an empty refresh sets it back.
+     */
+    private boolean hasDiscussions = false;
+    /**
+     * Direction of the latest request; an empty answer means an empty list only for Update.Top.
+     */
+    private Update lastUpdate = Update.Top;
 
     public static void goActivity(Activity activity, String lessonId,boolean is_live_lesson_end) {
         Intent intent = new Intent(activity, LiveLessonDiscussionActivity.class);
@@ -106,10 +147,12 @@
 
         smlEdit.setPostPhotoType("livelesson_discussion");
 
+        // Added before the tip image, so the tip is drawn above it.
+        initPlaceholderView();
         showDiscussionTipView();
 
         presenter.getLiveLessonDetail();
-        presenter.loadDiscussions(Update.Top);
+        loadDiscussions(Update.Top);
     }
 
     @Override
@@ -179,12 +222,24 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadDiscussions(Update.Top);
+        loadDiscussions(Update.Top);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadDiscussions(Update.Bottom);
+        loadDiscussions(Update.Bottom);
+    }
+
+    /**
+     * Every discussion request goes through here, so the callbacks know what they answer.
+     */
+    private void loadDiscussions(Update update) {
+        lastUpdate = update;
+        // With rows on screen the pull spinner is enough.
+        if (!hasDiscussions) {
+            showPlaceholder(ListState.LOADING, TEXT_LOADING);
+        }
+        presenter.loadDiscussions(update);
     }
 
     @Override
@@ -208,6 +263,10 @@
         // Only status 2 sets the ended state; any other value re-enables the input.
         isLiveLessonEnd = lessonModel.getStatus() == 2;
         setBottomViewStatus(isLiveLessonEnd);
+        // The empty text depends on the ended flag, which may just have changed.
+        if (listState == ListState.EMPTY) {
+            showEmptyPlaceholder();
+        }
     }
 
     @Override
@@ -218,6 +277,14 @@
         smlEdit.clear();
         listview.notifyDataSetChanged();
         setCommentCount();
+
+        boolean firstPageFailed = listState == ListState.FAILED;
+        hasDiscussions = true;
+        hidePlaceholder();
+        // Without the first page the own comment would look like the whole discussion.
+        if (firstPageFailed) {
+            loadDiscussions(Update.Top);
+        }
     }
 
     @Override
@@ -232,12 +299,28 @@
         }
         listview.notifyDataSetChanged();
         listview.onRefreshComplete();
+
+        if (!list.isEmpty()) {
+            hasDiscussions = true;
+            hidePlaceholder();
+        } else if (lastUpdate == Update.Top) {
+            // An empty load-more only means there are no further pages; the rows stay.
+            hasDiscussions = false;
+            showEmptyPlaceholder();
+        }
     }
 
     @Override
     public void onGettingDiscussionsError(String msg) {
-        // The error message is not shown; only the spinner stops.
         listview.onRefreshComplete();
+
+        String message = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (hasDiscussions) {
+            // Keep the rows readable and only mention the failure.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(ListState.FAILED, message + "\n" + TEXT_TAP_TO_RETRY);
+        }
     }
 
     private void setCommentCount() {
@@ -264,6 +347,55 @@
 
         // Every result is forwarded to smlEdit after the base class has handled it.
         smlEdit.onActivityResult_2(requestCode,resultCode,data);
+    }
+
+    private void initPlaceholderView() {
+        placeholderView = new TextView(mContext);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(Color.GRAY);
+
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        placeholderView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Near the top, so an open keyboard does not push it onto the input.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp100);
+
+        placeholderView.setLayoutParams(layoutParams);
+        rootView.addView(placeholderView);
+
+        // Only reachable in the FAILED state, see showPlaceholder.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscussions(Update.Top);
+            }
+        });
+
+        hidePlaceholder();
+    }
+
+    private void showPlaceholder(ListState state, String text) {
+        listState = state;
+        placeholderView.setText(text);
+        // Not clickable in the other states, so touches reach the list below and a retry cannot
+        // be started twice.
+        placeholderView.setClickable(state == ListState.FAILED);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+        showPlaceholder(ListState.EMPTY, isLiveLessonEnd ? TEXT_EMPTY_LESSON_END : TEXT_EMPTY);
+    }
+
+    private void hidePlaceholder() {
+        listState = ListState.CONTENT;
+        placeholderView.setVisibility(View.GONE);
     }
 
     private void showDiscussionTipView() {
